Uninstalling assumes that every active action's direct parent in the product tree is a software object. If an action sits below a bean that is not one, the cast fails. If it has no parent, the registry lookup fails. Either way the whole uninstall aborts and no registry entries are removed. The uninstall should find the action's real component further up the tree, and skip actions that have none.

In uninstallProduct each active action is walked from last to first. The action's component is taken as (SoftwareObject)productTree.getParent(action), and a registry record for that component's uid at its install location decides whether the action is undone. This only works when the direct parent is a software object. Nothing in the tree model seems to require that. The other walks in this class filter with instanceof SoftwareObject before they treat a bean as one, which suggests that beans of other kinds do occur in the tree. If an action's parent is some other bean, the cast throws ClassCastException. If getParent returns null, as it probably does for a bean at the top, component.getKey() throws NullPointerException. Both happen outside the try block that guards action.uninstall, so the exception leaves the method. The loop stops partway. The remaining actions are not undone, the registry cleanup loop never runs, and the percent never reaches 100.

The fix is to resolve the component as the nearest ancestor that is a software object. I walk up with getParent until I hit one or run out of parents. I put this walk in a small private helper next to getActiveActions so the loop body stays readable. When no such ancestor exists, the helper returns null. The loop then treats the action like one whose component has no registry record: it does not undo the action, but it still advances the progress. This is consistent with the rule the loop already follows, because an action that belongs to no software object can never have been recorded as installed.

I considered catching ClassCastException around the lookup instead. That would skip every action below a non-software-object bean, even when a real component sits one level higher and is recorded in the registry. Those actions would then stay installed. I also considered falling back to the root bean, but that would tie unrelated actions to the product's own record, which is wrong. Walking the ancestors is the only option that undoes exactly what the registry says was installed.

Take an action C whose parent is a bean G that is not a software object, and whose grandparent is component K, recorded in the registry. Today the cast of G throws, so C is not undone, nor is anything that comes before it in tree order. With the change, C resolves to K, the registry lookup succeeds, and C is undone as expected. For an action whose direct parent is already a software object, the helper returns that parent on the first step, so the behaviour there stays as it is. The comment above the lookup has to be reworded, since the direct parent is no longer the rule.

A test should build a tree with an action nested one level below a non-software-object bean inside a registered component, run uninstallProduct, and check that the action's uninstall ran and that the registry entries of the tree's software objects were removed. A second case should hold an action with no software-object ancestor and check that the uninstall completes and reaches 100 percent.

@@ -93,10 +93,12 @@
 		Vector actions = getActiveActions();
 		for (int i = actions.size() - 1; i >= 0; i--) {
 			ProductAction action = (ProductAction)actions.elementAt(i);
-			// The action's direct parent is taken as its component, and a registry record under
-			// its uid at its install location decides whether the action is undone.
-			SoftwareObject component = (SoftwareObject)productTree.getParent(action);
-			if (registry.getSoftwareObject(component.getKey().getUID(), productTree.getInstallLocation((ProductBean)component)) != null) {
+			// The nearest ancestor that is a software object is taken as the action's component,
+			// and a registry record under its uid at its install location decides whether the
+			// action is undone; an action with no such ancestor can have no record and is skipped.
+			SoftwareObject component = getComponent(action);
+			if (component != null
+				&& registry.getSoftwareObject(component.getKey().getUID(), productTree.getInstallLocation((ProductBean)component)) != null) {
 				progress.setStatusDetail(action.getDisplayName());
 				try {
 					action.uninstall(this);
@@ -148,6 +150,19 @@
 		for (ProductBean bean = it.getNext(it.begin()); bean != it.end(); bean = it.getNext(bean))
 			actions.addElement(bean);
 		return actions;
+	}
+
+	/**
+	 * Returns the nearest ancestor of the action that is a software object, or null if
+	 * none of its ancestors is one.
+	 */
+	private SoftwareObject getComponent(ProductAction action) {
+		// An action may sit below a bean that is no software object, so the walk goes past such
+		// beans until it finds one or runs out of parents.
+		Object parent = productTree.getParent(action);
+		while (parent != null && !(parent instanceof SoftwareObject))
+			parent = productTree.getParent((ProductBean)parent);
+		return (SoftwareObject)parent;
 	}
 
 	/**
